The update tests only ever download into an empty save location. Nothing checks what happens when a file is already there: a download left over from an earlier update, or an older, longer build. If the manager appended to that file, or left the tail of a longer file behind a shorter download, the installer would get a corrupt package and no test would notice. Add cases where a file already sits at the save path, both an unrelated longer file and the result of an earlier successful update followed by a shorter newer build. The saved file must hold exactly the new download's bytes, and the installer must still open on the same content URI.

The test class starts a loopback HttpServer in setUp with a single context, "/game.apk", which answers with the 5000-byte apk array. The array is filled with (byte) i, so its content is easy to recognise. Every test drives an UpdateManager through the update helper. The helper calls checkUpdateInfo, takes the latest dialog, joins the downLoadThread and idles the main looper. The download helper returns the absolute path the manager saves to, built from the savePath and saveFileName fields. The first test checks the success path on a clean device. The second test checks that a missing or foreign download closes the dialog and opens no installer.

In both tests the save path starts empty, or holds only whatever Launcher.signLikeTheApp puts there. So nothing pins down how the manager writes over an existing file. An update on a real device hits that case every time after the first one: the previous download.apk is still in external storage. If the manager opened its output in append mode, the old file would stay ahead of the new bytes; if it wrote into the file without truncating it, a shorter new build would keep the old file's tail after its own bytes. The result would be a broken archive. The current assertArrayEquals(apk, ...) cannot catch this, because the file never held anything longer than apk before.

I want two cases. In the first, the save path holds an unrelated, longer file before the update. In the second, one successful update is followed by a later update that serves a shorter, different build. Both must end with the saved file equal, byte for byte, to what the server sent last. The second case also checks that the installer opens again on the same content URI, so a repeated update behaves like the first one.

To serve a second build, the server needs a second context. The handler in setUp is an inline lambda that closes over apk. Copying it for a second array would duplicate the send-headers, write and close sequence. Instead I move that sequence into a small static helper that returns an HttpHandler for a given body. That needs an import of com.sun.net.httpserver.HttpHandler, from the package the file already uses. Both contexts then come from the same helper. "/game.apk" keeps serving exactly the same bytes with the same declared length, so the existing tests see no difference.

The second build is a new field, newer, of 3000 bytes. It is shorter than apk on purpose, so that leftovers from the earlier 5000-byte download would show as extra length. It is filled in the same setUp loop style with (byte) (255 - i). That makes it differ from apk from the first byte: apk[0] is 0, newer[0] is (byte) 255. A file that kept the old tail would hold 5000 bytes, starting with newer and ending with apk's last 2000. assertArrayEquals(newer, ...) would then fail on the length alone.

For the stale-file case I write a file of twice apk's length, 10000 bytes, all set to 7 with Arrays.fill, directly at the download path before the update. That needs java.util.Arrays. I also call mkdirs on the parent folder first. The external storage directory probably exists under Robolectric, but the test should not rely on the manager having created it. Then I sign the path the same way the existing tests do and run the update from "/game.apk".

Here are the values under each outcome. If the manager truncates, the file holds the 5000 apk bytes and the assertion passes. If it appends, the file holds 15000 bytes: 10000 sevens followed by apk. If it overwrites without truncating, the file holds apk followed by 5000 sevens. Either of the last two fails the array comparison. I also assert that the dialog reached 100 and that the installer intent is ACTION_VIEW. That shows a pre-existing file does not push the manager onto its failure path.

For the repeated-update case I use a fresh manager for the second check rather than calling checkUpdateInfo twice on one instance. After a success the first dialog stays showing, as the first test asserts. I do not want the new case to depend on how a manager treats a second check while its dialog is still open. That belongs to another question. A second newManager() points at the same storage folder and probably the same saveFileName, since both come from the same class. That is also what a later launch of the app would see.

Signing follows the pattern of the failure test, which calls Launcher.signLikeTheApp again before a later update. I sign before each download. Then the second update is judged like the first, and a signature tied to the earlier file cannot leak into the check.

For the installer, I capture the first install intent and compare its data with the second one's, instead of spelling out the content URI again. The first test already pins the exact URI. Comparing the two URIs shows that a replaced download goes to the installer through the same FileProvider entry. It also keeps the new test independent of the authority string.

Nothing in the existing tests changes. The comments above the helpers stay true, since "/game.apk" still serves apk and the helpers are untouched. The new helper gets a short comment in the style of the others. The new tests use the file's comment style: a lowercase line explaining why the shorter build matters.

The first new test should pin that a later, shorter download replaces the earlier one whole and reopens the installer on the same URI. The second should pin that any unrelated longer file at the save path is overwritten rather than extended.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import com.dordeto.tapirus.SlotsActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import starts.Launcher;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
     private final byte[] apk = new byte[5000];
+    /** A later build, shorter than apk and different from its first byte. */
+    private final byte[] newer = new byte[3000];
     private HttpServer server;
     private SlotsActivity slots;
 
@@ -43,12 +47,12 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
+        for (int i = 0; i < newer.length; i++) {
+            newer[i] = (byte) (255 - i);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
+        server.createContext("/game.apk", serving(apk));
+        server.createContext("/newer.apk", serving(newer));
         server.start();
         // A new process: FileProvider has not read the storage folder of an earlier test.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -61,6 +65,15 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** A handler that answers every request with the whole body and its length. */
+    private static HttpHandler serving(byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     /** A manager that saves into this test's storage: its class keeps the folder of the test that loaded it. */
@@ -117,4 +130,39 @@
         assertTrue(update(manager, "/game.apk").isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(slots).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aLaterUpdateReplacesTheEarlierDownloadWhole() throws Exception {
+        UpdateManager first = newManager();
+        Launcher.signLikeTheApp(download(first));
+        assertTrue(update(first, "/game.apk").isShowing());
+        Intent earlier = shadowOf(slots).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, earlier.getAction());
+        // the newer build is shorter: nothing of the earlier download may stay behind its end
+        UpdateManager later = newManager();
+        Launcher.signLikeTheApp(download(later));
+        ProgressDialog dialog = update(later, "/newer.apk");
+        assertTrue(dialog.isShowing());
+        assertEquals(100, dialog.getProgress());
+        Intent install = shadowOf(slots).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(earlier.getData(), install.getData());
+        assertArrayEquals(newer, Files.readAllBytes(new File(download(later)).toPath()));
+    }
+
+    @Test
+    public void aStaleFileAtTheSavePathIsOverwrittenNotExtended() throws Exception {
+        UpdateManager manager = newManager();
+        File saved = new File(download(manager));
+        saved.getParentFile().mkdirs();
+        byte[] stale = new byte[apk.length * 2];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(saved.toPath(), stale);
+        Launcher.signLikeTheApp(download(manager));
+        ProgressDialog dialog = update(manager, "/game.apk");
+        assertTrue(dialog.isShowing());
+        assertEquals(100, dialog.getProgress());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(slots).getNextStartedActivity().getAction());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
 }
